A charging station's fee rows each hold an energy price and a service price, but the bean never says what a driver pays in total. Every screen that wants a full price has to add the two itself, and one that wants a station's cheapest or dearest rate must also walk two nested lists that may be unset. Let the station details answer this directly: the total for a row, and the lowest and highest total for a fee record and for the whole station. A missing tariff must be distinguishable from a free one. Existing values and accessors must stay as they are.

The row class stores price and servicePrice as two separate doubles, and its own comment says that nothing combines them and that a sum such as 1.2 has to be formed by the caller. That is a deliberate description of a gap. The two numbers belong to the same row, and the sum is the one figure a driver cares about, yet the class that owns both halves leaves the addition to whoever happens to be drawing a screen.

The gap widens one level up. A fee record holds a list of rows, and a station holds a list of fee records. To say "from this much to that much", a caller has to loop over records, loop over rows inside each, add two fields per row and keep a running minimum and maximum. Either list is null until its setter runs, so the caller also needs a null check at each level. The home popup already takes the fee list and the price type from this bean, so it is probably the first place where such a range would be useful.

I want the arithmetic to live beside the data, at three levels. A row gives its own total. A fee record gives the lowest and highest total over its rows. The station gives the lowest and highest over its fee records by asking each record, so the addition is written once and the station code never needs to know what a row looks like inside.

The alternative is to store the totals in fields with setters, the way availableNum sits beside its fast and slow counts. I don't want that here. A stored total can drift from the two prices it came from. The list accessors also hand out the live list rather than a copy, so a row can change without the bean hearing about it. Working the figure out on each call avoids both problems, and a station's tariff is probably only a handful of rows, so the cost is negligible.

Naming needs some care. Everything readable in this class follows the getter convention, and the comments already point out that some tools match by field and others by JavaBeans property. If I call the new methods getTotalPrice and so on, a property-based mapper would start writing extra keys when it serialises the bean. Plain names, totalPrice, lowestTotalPrice and highestTotalPrice, add no fields and no properties, so the mapped shape of these classes stays the same under either kind of matching.

The addition itself has a trap. With plain doubles, 0.8 plus 0.4 comes out as 1.2000000000000002, while 0.7 plus 0.5 comes out as 1.2. A single row formatted for display would hide this, but a caller comparing the lowest total with the highest to decide between one price and a range would not. Two rows that cost the same on paper would look like a range whose two ends print identically.

So I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back to a double. For the first row that is 0.8 plus 0.4, exactly 1.2; for the second it is 0.7 plus 0.5, also exactly 1.2. The nearest double is then the same in both cases and the equality test works. Returning a double also keeps the result in the type the other prices use, so it can go wherever they go.

Take a fee record with those two rows. Today its rows give back 0.8, 0.4, 0.7 and 0.5, and the record has nothing to say about totals. Afterwards those four values still come back as they were set, each row reports 1.2, and the record reports 1.2 as both lowest and highest. Add a third row with price 0.5 and servicePrice 0.4 and the lowest becomes 0.9 while the highest stays at 1.2.

Then there is the question of what to return when no row exists. Zero is tempting because it is the default for every number here, but a row with both prices at 0 is a legitimate free period, and a screen must not advertise a station as free just because its tariff has not arrived. I return a boxed Double that is null when there is nothing to read. The class already uses null to mean "never set" for references, so this follows its habits. NaN would also separate the cases, but it slips silently through comparisons and formatting.

The null result covers several situations in the same way: the station's list was never set, the list is empty, or every record in it has no rows. A record without rows must not spoil the answer when another record does have them, so the station loop skips a null candidate and carries on. The price of the boxed type is that a caller who assigns the result straight to a primitive gets an exception when there is no tariff, and the comments on these methods therefore have to state the null case plainly.

Two neighbouring numbers could be mistaken for part of the total. A fee record has its own price next to priceName, and the station has elecServiceFee. I leave both out. Each row already carries a service price, so adding the station's fee on top would probably count the service charge twice, and nothing in the class ties a record's own price to its rows. A comment on the record's price and one on the station's lowest total should say so, because somebody will otherwise wonder.

Some inputs I leave alone. A null element inside either list would throw, and I don't add a silent skip for that, since it would hide a malformed tariff behind a plausible price. A NaN or infinite price makes BigDecimal.valueOf throw as well; standard JSON has no way to write such a number, so I accept that. Negative prices, should a discount ever be expressed that way, simply add and compare as numbers.

The existing comments have to move with the code. The class header claims that no method computes anything, which stops being true, so it should say that getters still return what was stored and that the total prices are the only computed values. The row comment about the caller forming the sum needs the same correction. The getters and setters themselves don't change, and current callers carry on reading the values they read today.

Tests should pin the row total at exactly 1.2 for 0.8 and 0.4 without a tolerance, since that exactness is the point of the decimal addition. They should check the three-row record above, a station with one empty record and one filled record, and null results for an unset list and for an empty one. A row with both prices at 0 should yield 0.0 rather than null. One more check worth having is to change a row's servicePrice after reading the station's highest total and read it again, which proves that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one charging station's details as mutable fields with plain getters and setters, plus
  * nested fee records in which each ElecFeeDetailBean carries a named price and a list of
- * FreeTimePeriodsBean rows. No method computes, validates or converts anything, so each getter
- * returns exactly what its setter last stored. Fields that were never set keep Java defaults: null
+ * FreeTimePeriodsBean rows. Each getter returns exactly what its setter last stored, and nothing
+ * is validated. The only computed values are the total prices, which are worked out from the stored
+ * fee rows on every call. Fields that were never set keep Java defaults: null
  * for references, 0 or 0.0 for numbers and false for booleans. Several fields are typed Object, so
  * callers must cast or check the runtime type before using them.
  */
 package com.ixvaria.charging.ui.location.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingDetailsBean {
@@ -277,11 +279,49 @@
     }
 
     /**
+     * Lowest total price over all fee rows of the station, or null when there is no row at all, so
+     * an unknown tariff is not mistaken for a free one. elecServiceFee is not part of the result.
+     * Not named as a getter, so it does not become a JavaBeans property.
+     */
+    public Double lowestTotalPrice() {
+        Double lowest = null;
+        if (elecFeeDetail != null) {
+            for (ElecFeeDetailBean detail : elecFeeDetail) {
+                Double candidate = detail.lowestTotalPrice();
+                if (candidate != null && (lowest == null || candidate < lowest)) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest total price over all fee rows of the station, under the same rules as
+     * lowestTotalPrice, including null when there is no row at all.
+     */
+    public Double highestTotalPrice() {
+        Double highest = null;
+        if (elecFeeDetail != null) {
+            for (ElecFeeDetailBean detail : elecFeeDetail) {
+                Double candidate = detail.highestTotalPrice();
+                if (candidate != null && (highest == null || candidate > highest)) {
+                    highest = candidate;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing ChargingDetailsBean.
      */
     public static class ElecFeeDetailBean {
 
         private String priceName;
+        /**
+         * Stored on its own; the total prices below are read from the rows and do not include it.
+         */
         private double price;
         private List<FreeTimePeriodsBean> freeTimePeriods;
 
@@ -315,9 +355,40 @@
         }
 
         /**
-         * Each row keeps price and servicePrice as separate doubles, and nothing here combines
-         * them; e.g. a row with price 0.8 and servicePrice 0.4 keeps both values as set, and any
-         * sum such as 1.2 must be formed by the caller.
+         * Lowest total price over the rows of this record, or null when it has no rows.
+         */
+        public Double lowestTotalPrice() {
+            Double lowest = null;
+            if (freeTimePeriods != null) {
+                for (FreeTimePeriodsBean period : freeTimePeriods) {
+                    double total = period.totalPrice();
+                    if (lowest == null || total < lowest) {
+                        lowest = total;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest total price over the rows of this record, or null when it has no rows.
+         */
+        public Double highestTotalPrice() {
+            Double highest = null;
+            if (freeTimePeriods != null) {
+                for (FreeTimePeriodsBean period : freeTimePeriods) {
+                    double total = period.totalPrice();
+                    if (highest == null || total > highest) {
+                        highest = total;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Each row keeps price and servicePrice as separate doubles; e.g. a row with price 0.8 and
+         * servicePrice 0.4 keeps both values as set, while totalPrice gives their sum, 1.2.
          */
         public static class FreeTimePeriodsBean {
 
@@ -338,6 +409,14 @@
                 this.servicePrice = servicePrice;
             }
 
+            /**
+             * price plus servicePrice, added as decimals so that rows with equal totals compare
+             * equal; plain double addition gives 1.2000000000000002 for 0.8 and 0.4.
+             */
+            public double totalPrice() {
+                return BigDecimal.valueOf(price).add(BigDecimal.valueOf(servicePrice)).doubleValue();
+            }
+
             public double getPrice() {
                 return price;
             }
